The feed ad controller is nearly silent while an ad is shown, measured and cleared. Several messages about ad creation, the stop event, the measured width and height and the clear event are composed but never written. JSON failures in the stop, height and clear paths are swallowed, and one is only sent to stderr. An ad whose delegate or view group is missing is skipped with no trace. All of this should reach logcat under the controller's tag, naming the ad key, so a blank or wrongly sized feed ad can be diagnosed from a device log.

The controller already has a tag, `adTag`, and builds many diagnostic strings: `logMessage`, `msg`, `msg1`, `msg2`, `msg3`, `logMessage3` and `finalLogMessage`. On the display path none of them goes anywhere. Each is assigned to a local and then dropped. Someone clearly meant to log each lifecycle step, but no logging call exists, so the work of building those strings is wasted. I want to route them to `android.util.Log` so they finally do their job. I need one new import for that.

The messages matter most on the path that attaches the ad view and reports its height back to the page. In `onStop` the controller writes a state into `result`, fires the callback and then takes the component's `AdRequest2`. It adds the ad's view group to the container with `addAdView` and posts a runnable that reads `viewGroup.getHeight()`. If the height is still not positive, it parks an `OnGlobalLayoutListener` in the view tag and reports later. If the height is known, it reports at once. Every one of these branches can fail quietly today.

The first gap is the swallowed exceptions. The `onStop` catch around `result.put(..., 1)` is empty. So is the `catch (JSONException ee)` around the whole posted height report, and so is the catch around `result.put(..., 6)` in `onClear`. The layout listener's catch calls `e.printStackTrace()`, which reaches stderr but is not tagged and is easy to miss in logcat. A `put` with an int value should rarely throw, but when it does the page simply never gets the state or height. Nothing shows why. I will write each of these with `Log.w(adTag, ..., e)` and include the ad key, so the stack trace lands under the controller's tag.

The second gap is silent skips. When `component.getDelegate()` returns null, or `delegate.getGroup()` returns null, the nested `if` blocks fall through and the ad is never attached. The page got a state callback moments earlier, so it thinks the ad is on its way. I add a warning for each of those null cases, just before the existing checks, and leave the checks as they are. Behaviour stays the same and only the trace is new. On the success side I add a debug line with the key and requested width just before the view is attached. That way a device log shows whether attachment happened at all.

I considered also logging when `container` is null in `onStop`. I decided against it. `destroy()` sets `destroyed` before it clears `container`, and `onStop` returns early on `destroyed`, so that branch is practically unreachable. A log line there would only add noise to the code. The same reasoning applies to the component lookup, because `adComponents` is filled in `loadAd` and only cleared in `destroy`.

The height report is where wrong sizes would come from, so it gets the most attention. When the posted runnable sees `realHeight <= 0`, I log `msg1`, `msg2`, the key and the height, and note that the report waits for layout. Inside the layout listener I warn when `secheight` is still not positive. That case is worth flagging: the page would otherwise get a height of zero dp with no hint that layout never produced a real size. After the late report is built I log `logMessage3` with `finalLogMessage`. That message already combines the key, the width and the height in pixels. In the immediate branch I log `msg1` with `msg3`, which holds the same three values.

Take an ad whose view group has height 0 when the post runs, and 240 px after the next layout pass. Today the log shows nothing at all. With the change it shows a debug line with height=0 waiting for layout, then one debug line built from `finalLogMessage` with 240 as the last value. If the layout pass also reports 0, it shows that line preceded by a warning that the ad still reports height 0. Take instead an ad whose height is already 300 px: today nothing is logged, and now one debug line built from `msg3` ends in 300.

The tag-held listener also deserves a trace. Before registering a new layout listener, the code removes any listener it finds in the view tag. That happens when `onStop` fires a second time for the same key before the first layout pass completes. I log a debug line naming the key when a stale listener is dropped. Repeated stops are then visible, and the view tag protocol and the comment about keeping the listener in the tag stay accurate.

Creation and clearing complete the picture. In `loadAd`, `logMessage` is built from the key when a new component is created. I log it together with the computed width, so every later line can be matched to the request that created the ad. In `onClear`, I log the existing `logMessage` and `msg` with the key, next to the new warning for a failed put. I leave out the `onResume`, `onReady` and `onMessage` callbacks and the pause, resume and refresh methods. They are not part of attaching and measuring the view, and keeping the change to this path makes it easier to review.

I use `Log.d` for progress and `Log.w` for failures and skips. I do not use `Log.e`, because none of these conditions is fatal to the host page. The encoded strings stay exactly as they are. I only concatenate them with the key or values, so nothing depends on what they decode to. The new literal parts are short and plain, and always include the key. I change no callback payloads, no state numbers, no JSON keys and no control flow. The page receives exactly what it receives today, in the same order.

A test should use Robolectric's log shadow to capture output for the controller's tag. It should drive a stop event for a component whose delegate returns a view group with zero height, and check the waiting line followed by the late height line. A second case should stub `getDelegate()` to return null and assert a single warning naming the key, while the callback is still invoked once for the stop state. A third case should force a layout pass with zero height and assert the extra warning.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -60,6 +61,7 @@
             adComponents.put(adKey, adComponent);
 
             String logMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + adKey;
+            Log.d(adTag, logMessage + " width=" + width);
         }
         adComponent.registerCallback(new EmptyHooks() {
             @Override
@@ -71,10 +73,11 @@
                 try {
                     result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
                 } catch (JSONException e) {
-
+                    Log.w(adTag, "onStop: could not record state for ad " + adKey, e);
                 }
                 String logMessage = StringDecoder.decode(new byte[]{}, new byte[]{});
                 String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
+                Log.d(adTag, logMessage + " " + msg + " key=" + adKey);
                 if (callback != null) {
                     callback.onResult(result.toString());
                 }
@@ -84,9 +87,16 @@
                     if (container == null) {
                         return;
                     }
+                    if (delegate == null) {
+                        Log.w(adTag, "onStop: component for ad " + adKey + " has no delegate, view not attached");
+                    }
                     if (delegate != null) {
                         ViewGroup viewGroup = delegate.getGroup();
+                        if (viewGroup == null) {
+                            Log.w(adTag, "onStop: ad " + adKey + " has no view group to attach");
+                        }
                         if (viewGroup != null) {
+                            Log.d(adTag, "onStop: attaching ad " + adKey + " requested width=" + width);
                             container.addAdView(width, viewGroup);
                             viewGroup.removeAllViews();
                             final ViewGroup.LayoutParams layoutParams = viewGroup.getLayoutParams();
@@ -101,21 +111,26 @@
                                     if (realHeight <= 0) {
                                         String msg1 = StringDecoder.decode(new byte[]{}, new byte[]{});
                                         String msg2 = StringDecoder.decode(new byte[]{}, new byte[]{});
+                                        Log.d(adTag, msg1 + " " + msg2 + " key=" + adKey + " height=" + realHeight + ", waiting for layout");
                                         // Height is not known yet: report it after layout, keeping the listener in the view tag
                                         ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = () -> {
                                             int secheight = viewGroup.getHeight();
+                                            if (secheight <= 0) {
+                                                Log.w(adTag, "layout pass for ad " + adKey + " still reports height " + secheight);
+                                            }
 
                                             try {
                                                 result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 9);
                                                 result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DisplayBitmapUtils.pxToDpRounded(secheight));
                                                 String logMessage3 = StringDecoder.decode(new byte[]{}, new byte[]{});
                                                 String finalLogMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + adKey + StringDecoder.decode(new byte[]{}, new byte[]{}) + width + StringDecoder.decode(new byte[]{}, new byte[]{}) + secheight;
+                                                Log.d(adTag, logMessage3 + " " + finalLogMessage);
 
                                                 if (callback != null) {
                                                     callback.onResult(result.toString());
                                                 }
                                             } catch (JSONException e) {
-                                                e.printStackTrace();
+                                                Log.w(adTag, "could not report laid-out height for ad " + adKey, e);
                                             }
 
 
@@ -129,6 +144,7 @@
 
                                         Object listener = viewGroup.getTag();
                                         if (listener instanceof ViewTreeObserver.OnGlobalLayoutListener) {
+                                            Log.d(adTag, "dropping stale layout listener for ad " + adKey);
                                             viewGroup.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) listener);
                                         }
 
@@ -139,13 +155,14 @@
                                         result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DisplayBitmapUtils.pxToDpRounded(realHeight));
                                         String msg1 = StringDecoder.decode(new byte[]{}, new byte[]{});
                                         String msg3 = StringDecoder.decode(new byte[]{}, new byte[]{}) + adKey + StringDecoder.decode(new byte[]{}, new byte[]{}) + width + StringDecoder.decode(new byte[]{}, new byte[]{}) + realHeight;
+                                        Log.d(adTag, msg1 + " " + msg3);
 
                                         if (callback != null) {
                                             callback.onResult(result.toString());
                                         }
                                     }
                                 } catch (JSONException ee) {
-
+                                    Log.w(adTag, "could not report height for ad " + adKey, ee);
                                 }
                             });
                         }
@@ -172,13 +189,14 @@
                 try {
                     result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 6);
                 } catch (JSONException e) {
-
+                    Log.w(adTag, "onClear: could not record state for ad " + adKey, e);
                 }
                 if (callback != null) {
                     callback.onResult(result.toString());
                 }
                 String logMessage = StringDecoder.decode(new byte[]{}, new byte[]{});
                 String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
+                Log.d(adTag, logMessage + " " + msg + " key=" + adKey);
 
                 LifecycleDelegate adComponent = adComponents.get(adKey);
                 if (adComponent != null) {
